The gateway client tests cover only one successful reply and one error reply, each from a single call on a fresh server. Three claims the setup depends on go unchecked. The gateway address must be read again at every call, and not fixed at the first one. Separate calls must each send their own envelope. An empty function list and a numeric non-zero error code must behave like the cases already tested. These tests should pin each of those down, so a regression in address lookup or reply unwrapping fails here and not on a device.

Each test starts a loopback HttpServer on a free port in the @Before method and points RequestHelper.GATEWAY_PROPERTY at it. The tests then drive UserRepository.getInstance().getFavoritesFunc through call(), which idles the main looper until onNext or onError delivers. The handler records method, path and body as one string and answers with the volatile reply field. The two tests check an errorCode "0" reply with two functions and an "E001" reply that becomes a SERVER BaseException. Both check that exactly one request reached the server.

The header comment says the property is set before and cleared after every test, so no later test reaches a stopped server. That only holds if the client reads the property at each call. UserRepository is a singleton, and with the Robolectric runner static state probably carries from one test to the next. If RequestHelper built its base address once, the second test would send to the first test's stopped server. Nothing asserts that directly. A single-test run would never show the problem. I want a test that changes the property in the middle of a test and sees the next call go to the new address.

That needs a second server, and the server setup today is inlined in the @Before method and tied to the instance fields received and reply. I move the creation into a static helper that takes the list to record into and a Supplier for the reply. It returns the started server, and a second helper builds the "http://127.0.0.1:" address from its port. The @Before method then becomes two lines: start a server over received and () -> reply, and set the property to its address. The volatile field stays, because the supplier still reads it on the server's thread, so the comment about threads moves next to the call that wires it up.

I considered giving the second server its own reply field or making reply a map keyed by server. A Supplier that returns a fixed string is simpler for the second server, since its answer never changes within the test. It also keeps the first server's behaviour exactly as it is. Supplier comes from java.util.function, so the only new imports are that and Collections.

In the redirect test, the first call goes to the @Before server, which answers ["F_SALE"]. The property is then set to the second server, which answers ["F_STOCK"], and the second call must return ["F_STOCK"]. The first server's log must hold exactly one entry and the second server's log exactly one, with wsCode WS_getFavoritesFunc. Today the code has no such check. If the address were fixed, the second call would still reach the first server and return ["F_SALE"]. The new assertion fails on exactly that, and the log counts fail with it. The second server is stopped in a finally block so a failing assertion does not leak a bound port. @After still clears the property and stops the first server, so no extra cleanup is needed there.

A second gap is that every test makes one call, so nothing shows that two calls produce two requests with their own contents. I give call() an int overload for the status and keep call() itself as a delegate that passes 2. The first test's comment, "The status 2 set in call() arrives under wsRequest", stays true, and neither existing test changes. A new test calls with status 1 and then 3, expects ["F_SALE"] from both, and then checks that received holds two entries whose wsRequest.status values are 1 and 3 in that order. Two calls answered from one request would show up as one entry. A reused request object would show the same status twice.

Parsing a recorded request is now needed in several places, so I add a helper that splits the string with split(" ", 3), asserts POST and /ApiGateway/execute, and returns the parsed JsonObject. It asserts at least as much as the first test does inline, so every new test that reads a body also checks method and path. I leave the first test's inline parsing alone rather than rewrite a test that already works.

The class comment claims any code other than "0" becomes a SERVER exception. The only error case is "E001", which cannot be parsed as a number at all. A client that compared codes numerically would likely mishandle "1" and never touch "E001". So I add a reply with errorCode "1" and errorMessage "Session expired". It expects a BaseException of type SERVER whose getServerErrorCode() is "1" and whose getMessage() is "Session expired", with a single recorded request. That mirrors the existing error test's assertions one for one, so the two cases are held to the same bar.

The success path is tested only with a non-empty array. An errorCode "0" reply with "wsResponse": [] should still go to onNext, with an empty list, and not be treated as missing data or as an error. With the current tests, a client that routed an empty response to onError would pass unnoticed. The new test expects Collections.emptyList() and one request. This probably matches how the Gson-backed unwrapping treats an empty array, but the test is what makes that a contract.

The timing side does not change. call(int) keeps the same loop: idle the main looper, sleep 20 ms, and give up after TIMEOUT_MS of 20000. The final assertTrue still makes a missing outcome fail with "No reply within 20000 ms". For the redirect test, a client that still sent to the old address would get a quick reply from the first server. The failure is then an assertEquals on the list, not a timeout, which is the more useful message.

I keep every existing assertion, and the recorded format "METHOD path body" is unchanged, because the split relies on the body coming last. Two comments move with their code. The port-0 comment now sits in the helper, and the split comment in its handler. The file header gains a sentence saying that a test may start a second server itself and stop it, while the property is still cleared after every test.

One edge case is the second server's reply supplier. It returns a literal, so it never reads the shared reply field, and a test that forgot to set reply would fail only on the first server. Another is that received is a CopyOnWriteArrayList per test instance. Each JUnit test gets a fresh instance, so counts from earlier tests cannot leak. The second server's log is a local list of the same kind, written from its handler thread and read from the test thread after the call returns.

There are two example outcomes. For reply {"errorCode": "0", "errorMessage": "", "wsResponse": []}, the suite today has no test. With the new lines, call() must yield an empty list and received.size() must be 1. For the sequence call(1) then call(3) against ["F_SALE"], both calls must return ["F_SALE"]. The two recorded bodies then carry status 1 and status 3, and a client that dropped or reused the second request would fail on size 2 or on the 3.

Callers of this file do not exist beyond the test runner, and the test method names stay. The protocol is untouched: the same envelope, path and JSON reply shape, with nothing new asked of RequestHelper or UserRepository beyond what the header already claims.

@@ -1,6 +1,8 @@
 /*
- * Starts a local HTTP server for each test, points the gateway property at it and drives a real
- * UserRepository call against it. Each request is recorded as method, path and body so the tests
+ * Starts a local HTTP server for each test, points the gateway property at it and drives real
+ * UserRepository calls against it. A test that needs a second server starts and stops it itself,
+ * to check that the property is read at every call. Each request is recorded as method, path and
+ * body so the tests
  * can check what the client sent, and each test sets the canned reply before it calls. The
  * property is set before and cleared after every test, so no later test reaches a stopped server.
  */
@@ -26,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,26 +56,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the
-        // property.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The body comes last, so split(" ", 3) later keeps any spaces inside the JSON in the
-            // third part.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The handler runs on the server's thread while the test thread writes reply, hence
-            // the volatile field; reply must be set before call().
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty(RequestHelper.GATEWAY_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort());
+        // The handler runs on the server's thread while the test thread writes reply, hence
+        // the volatile field; reply must be set before call().
+        server = startGateway(received, () -> reply);
+        System.setProperty(RequestHelper.GATEWAY_PROPERTY, gatewayAt(server));
     }
 
     @After
@@ -102,6 +90,17 @@
     }
 
     @Test
+    public void emptyWsResponseGivesAnEmptyList() throws Exception {
+        reply = "{\"errorCode\": \"0\", \"errorMessage\": \"\", \"wsResponse\": []}";
+
+        Object result = call();
+
+        // An empty array is still a success: onNext gets an empty list, not an error.
+        assertEquals(Collections.emptyList(), result);
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void errorCodeReplyGivesServerExceptionWithTheServersCodeAndMessage() throws Exception {
         reply = "{\"errorCode\": \"E001\", \"errorMessage\": \"Function list is locked\"}";
 
@@ -117,13 +116,68 @@
         assertEquals(1, received.size());
     }
 
+    @Test
+    public void numericNonZeroErrorCodeIsAlsoAServerException() throws Exception {
+        reply = "{\"errorCode\": \"1\", \"errorMessage\": \"Session expired\"}";
+
+        Object result = call();
+
+        assertTrue(String.valueOf(result), result instanceof BaseException);
+        BaseException error = (BaseException) result;
+        assertEquals(BaseException.Type.SERVER, error.getErrorType());
+        assertEquals("1", error.getServerErrorCode());
+        assertEquals("Session expired", error.getMessage());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnEnvelopeInOrder() throws Exception {
+        reply = "{\"errorCode\": \"0\", \"errorMessage\": \"\", \"wsResponse\": [\"F_SALE\"]}";
+
+        assertEquals(Arrays.asList("F_SALE"), call(1));
+        assertEquals(Arrays.asList("F_SALE"), call(3));
+
+        // Neither call is answered from an earlier one: both reach the server, in the order made,
+        // each with its own status.
+        assertEquals(2, received.size());
+        assertEquals(1, envelopeOf(received.get(0)).getAsJsonObject("wsRequest").get("status").getAsInt());
+        assertEquals(3, envelopeOf(received.get(1)).getAsJsonObject("wsRequest").get("status").getAsInt());
+    }
+
+    @Test
+    public void changingThePropertyBetweenCallsSendsTheNextCallToTheNewAddress() throws Exception {
+        reply = "{\"errorCode\": \"0\", \"errorMessage\": \"\", \"wsResponse\": [\"F_SALE\"]}";
+        List<String> secondReceived = new CopyOnWriteArrayList<>();
+        HttpServer second = startGateway(secondReceived,
+                () -> "{\"errorCode\": \"0\", \"errorMessage\": \"\", \"wsResponse\": [\"F_STOCK\"]}");
+        try {
+            assertEquals(Arrays.asList("F_SALE"), call());
+
+            System.setProperty(RequestHelper.GATEWAY_PROPERTY, gatewayAt(second));
+            // The reply shows which server answered, and the logs show where each envelope went.
+            assertEquals(Arrays.asList("F_STOCK"), call());
+            assertEquals(1, received.size());
+            assertEquals(1, secondReceived.size());
+            assertEquals("WS_getFavoritesFunc",
+                    envelopeOf(secondReceived.get(0)).get("wsCode").getAsString());
+        } finally {
+            // stopServer clears the property afterwards, so only this server is stopped here.
+            second.stop(0);
+        }
+    }
+
+    /** Calls with status 2, the value the first test checks in the envelope. */
+    private static Object call() throws InterruptedException {
+        return call(2);
+    }
+
     /**
-     * Calls UserRepository.getFavoritesFunc and runs the main looper until it delivers: the list
-     * on onNext, or the Throwable on onError.
+     * Calls UserRepository.getFavoritesFunc with the given status in wsRequest and runs the main
+     * looper until it delivers: the list on onNext, or the Throwable on onError.
      */
-    private static Object call() throws InterruptedException {
+    private static Object call(int status) throws InterruptedException {
         GetFavoritesFuncRequest wsRequest = new GetFavoritesFuncRequest();
-        wsRequest.setStatus(2);
+        wsRequest.setStatus(status);
         DataRequest<GetFavoritesFuncRequest> request = new DataRequest<>();
         request.setWsCode("WS_getFavoritesFunc");
         request.setWsRequest(wsRequest);
@@ -155,4 +209,40 @@
         assertTrue("No reply within " + TIMEOUT_MS + " ms", outcome.get() != null);
         return outcome.get();
     }
+
+    /**
+     * Starts a server on a free loopback port that records each request into log and answers it
+     * with the current value of reply.
+     */
+    private static HttpServer startGateway(List<String> log, Supplier<String> reply)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which gatewayAt reads back for the property.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            // The body comes last, so split(" ", 3) later keeps any spaces inside the JSON in the
+            // third part.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private static String gatewayAt(HttpServer gateway) {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort();
+    }
+
+    /** Checks that a recorded request is a POST to the gateway path and returns its JSON body. */
+    private static JsonObject envelopeOf(String recorded) {
+        String[] request = recorded.split(" ", 3);
+        assertEquals("POST", request[0]);
+        assertEquals("/ApiGateway/execute", request[1]);
+        return JsonParser.parseString(request[2]).getAsJsonObject();
+    }
 }
